The letter bubble beside the side bar is sometimes hidden or left showing at the wrong time. Each lift, and each move above or below the letters, queues its own delayed hide, and a later touch on a row does nothing to stop it. So the bubble can vanish while the finger rests on a letter. A cancelled gesture, such as a parent taking over a scroll, leaves the bubble on screen indefinitely. Clearing or rebuilding the letters also leaves a stale bubble up. The bubble should show only while a letter is being touched, and it should always go away once touching ends.

Right now the bubble is driven entirely by setLeftView. A row index of 0 or more sets the letter, positions the bubble and makes it visible. A negative index calls postDelayed with a fresh anonymous Runnable that sets the bubble to GONE 200 ms later. Nothing keeps a handle to that runnable, so nothing can ever withdraw it. onTouchEvent calls setLeftView(-1) on ACTION_UP, and it also calls setLeftView(position) on ACTION_DOWN and ACTION_MOVE, where position is -1 whenever getPosition finds no row under the finger.

The first failure comes from the orphaned runnables. Take a gesture that presses on row 2 at t=0 and shows the bubble. At t=50 it drifts above the first row, so getPosition returns -1 and a hide is queued for t=250. At t=100 it moves back onto row 1, and the bubble is made visible again with the new letter. At t=250 the queued hide runs and the bubble disappears, although the finger is still on row 1. It only comes back when another ACTION_MOVE happens to land on a row. If the finger holds still, it stays gone. A quick tap and re-press behaves the same way: ACTION_UP at t=0 queues a hide for t=200, ACTION_DOWN at t=100 shows the bubble, and at t=200 it is hidden under a finger that never left the strip. Every ACTION_MOVE outside the rows also queues one more runnable, so a long drag off the end of the strip stacks up many of them.

The second failure is ACTION_CANCEL. onTouchEvent handles only DOWN, MOVE and UP, and everything else goes to super.onTouchEvent. The comment there even states that a cancel leaves the bubble as it is. A cancel is exactly what arrives when an ancestor intercepts the gesture, and this sidebar sits in an address book layout next to a RecyclerView. If the bubble was visible at that moment, no UP ever follows, and the bubble stays on screen until the next touch on the strip happens to end cleanly.

The third failure concerns the data-resetting entry points. clearSideBarData and initSideBarData drop the rows and set letters and views to null, but they leave leftView exactly as it was. The address book calls clearSideBarData, so a bubble showing a letter from the old list can outlive the list itself. build() has the same gap. It resets currentSelectPosition to -1 and rebuilds the rows, but a visible bubble keeps a letter that may not exist in the new data.

I want one owned hide instead of a stream of anonymous ones. I will add a single final Runnable field, hideLeftViewRunnable, plus a boolean hideLeftViewPending that records whether it is queued. The runnable clears the flag and sets the bubble to GONE. A small cancelPendingHide removes the callback and clears the flag when a hide is pending. hideLeftView cancels any pending hide and hides the bubble at once. The 200 ms becomes a named constant, so the delay is stated once.

In setLeftView, the showing branch first calls cancelPendingHide, which fixes both timelines above. At t=100 in the drag example, the hide queued at t=50 is withdrawn and the bubble stays up over row 1. At t=100 in the re-press example, the hide from the lift is withdrawn in the same way. The negative branch now queues the shared runnable only if none is pending. I considered the simpler choice of always calling removeCallbacks and then re-posting. That would push the hide back on every out-of-range MOVE, so a finger wandering outside the strip could keep a stale bubble alive indefinitely. Queuing only when nothing is pending keeps today's timing, where the hide fires 200 ms after the first request, and it just stops later requests from piling up.

For ACTION_CANCEL I am widening the ACTION_UP branch to include it, so a cancel calls setLeftView(-1) and returns true, just as a lift does. I thought about hiding immediately on cancel. Using the same 200 ms path keeps the two ways of ending a gesture consistent, and the delay is invisible in practice once the parent has taken over. Comparing getAction() against ACTION_CANCEL is safe without masking, because cancel carries no pointer index bits. The comment that described cancel as leaving the bubble is now false, so it has to change. The comment inside the DOWN/MOVE branch also needs to say that an out-of-range move queues a hide only when none is queued, and that moving back onto a row withdraws it.

build(), clearSideBarData and initSideBarData each call hideLeftView, which hides immediately rather than after a delay. A bubble for data that has just been replaced has nothing left to linger for. In build() the call sits after the early return for null letters. That matches how the rest of build() already does nothing until setData is called. The javadoc on clearSideBarData gains a sentence saying the bubble is hidden at once. The note that the highlight index is kept until the next build() remains true, because these methods still do not touch currentSelectPosition.

I am also overriding onDetachedFromWindow to call hideLeftView before super. A view leaving the window may never see the end of its gesture. Dropping the queued hide and closing the bubble there means it cannot come back still visible with a stale letter after a reattach. The runnable also stops pinning work on the view's queue.

There are a few edge cases. setLeftView is public. A caller passing a negative index still gets a hide 200 ms after the first such call, and a caller passing a valid index still gets the bubble shown and positioned exactly as before. The only visible difference is that a later show now cancels an earlier hide, which is what callers want. The field initializer for the runnable refers to leftView, but it only dereferences it when it runs, long after init() has assigned it. removeCallbacks and postDelayed on View also cope with the view not being attached, since they fall back to the pending run queue. setSelected(String), which AddressBookLayout uses, is untouched, so highlighting from outside still neither moves nor shows the bubble.

An instrumented test should pin down several things. It should press on a row, move outside the strip, move back within 200 ms, wait past 200 ms, and assert the bubble is VISIBLE. It should dispatch DOWN on a row followed by CANCEL and assert the bubble is GONE after the delay. It should show the bubble, then call clearSideBarData and build() in turn, and assert it is GONE immediately. Finally, it should call setLeftView(-1) several times in a row, then show a row, and check that no leftover hide runs afterwards.

@@ -47,6 +47,30 @@
     private ISelectedCallBack callBack;
 
     /**
+     * Delay before the bubble hides once the finger lifts or leaves the rows.
+     */
+    private static final long HIDE_LEFT_VIEW_DELAY = 200;
+
+    /**
+     * True while hideLeftViewRunnable is queued. Only one hide is ever queued, so repeated
+     * requests do not pile up and a later show can withdraw it.
+     */
+    private boolean hideLeftViewPending;
+
+    /**
+     * The single delayed hide for the bubble. It is withdrawn whenever the bubble is shown again,
+     * so a hide requested by an earlier gesture, or by an earlier move outside the rows, cannot
+     * close a bubble that is showing now.
+     */
+    private final Runnable hideLeftViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLeftViewPending = false;
+            leftView.setVisibility(GONE);
+        }
+    };
+
+    /**
      * getPosition and setLeftView both add topMargin, because the strip is laid out with that top
      * margin inside this layout.
      */
@@ -128,6 +152,9 @@
         }
         // The selection index restarts at -1 (no row selected), and every new row starts in the plain style.
         currentSelectPosition = -1;
+        // The rows are about to be replaced, so a bubble left from the earlier list would show a
+        // letter that may no longer exist; hide it at once and drop any queued hide.
+        hideLeftView();
         // Reuses the existing list when there is one; clearSideBarData and initSideBarData set it
         // back to null, so it may need recreating.
         if (views == null) {
@@ -204,10 +231,12 @@
 
     /**
      * A row index of 0 or more shows the bubble with that letter in upper case, centred on the
-     * row. A negative index hides the bubble after 200 ms.
+     * row, and withdraws any hide still queued. A negative index hides the bubble after 200 ms;
+     * while one hide is queued, further negative calls neither queue another nor push it back.
      */
     public void setLeftView(int position){
         if(position >= 0){
+            cancelPendingHide();
             String letter = letters.get(position);
             letter = letter.toUpperCase();
             TextView textView = (TextView)leftView.getChildAt(0);
@@ -220,15 +249,30 @@
             leftView.setVisibility(VISIBLE);
         }else{
             // The hide runs 200 ms later on the UI thread, so the bubble stays up briefly after
-            // the finger lifts.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftView.setVisibility(GONE);
-                }
-            },200);
-
-        }
+            // the finger lifts. Only one hide is queued at a time, timed from the first request.
+            if (!hideLeftViewPending) {
+                hideLeftViewPending = true;
+                postDelayed(hideLeftViewRunnable, HIDE_LEFT_VIEW_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the queued hide, if any, so the bubble stays as it is.
+     */
+    private void cancelPendingHide() {
+        if (hideLeftViewPending) {
+            removeCallbacks(hideLeftViewRunnable);
+            hideLeftViewPending = false;
+        }
+    }
+
+    /**
+     * Hides the bubble at once and drops any queued hide.
+     */
+    private void hideLeftView() {
+        cancelPendingHide();
+        leftView.setVisibility(GONE);
     }
 
 
@@ -253,18 +297,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             int position = getPosition(event.getY());
             // Outside every row the highlight stays as it was, but setLeftView(-1) still schedules
-            // the bubble to hide.
+            // the bubble to hide unless a hide is already queued; moving back onto a row
+            // withdraws it.
             if (position != -1) {
                 setSelected(position,true);
             }
             setLeftView(position);
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel, for example when a parent takes over the gesture, ends the touch just as a
+            // lift does, so the bubble must not be left on screen.
             setLeftView(-1);
             return true;
         }
-        // Other actions, including cancel, go to the default handling and leave the bubble as it
-        // is.
+        // Other actions go to the default handling and leave the bubble as it is.
         return super.onTouchEvent(event);
     }
 
@@ -274,21 +321,31 @@
     }
 
     /**
-     * Drops the rows and the data. The highlight index is kept until the next build(), and
-     * setSelected(String) returns early while letters is null.
+     * Drops the rows and the data, and hides the bubble at once. The highlight index is kept
+     * until the next build(), and setSelected(String) returns early while letters is null.
      */
     public void clearSideBarData(){
+        hideLeftView();
         rightView.removeAllViews();
         letters = null;
         views = null;
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window may never see the end of its gesture, so close the bubble
+        // and drop any queued hide rather than leave it showing a stale letter.
+        hideLeftView();
+        super.onDetachedFromWindow();
+    }
+
     public interface ISelectedCallBack {
         void onSelected(String letter);
     }
 
     public void initSideBarData(){
+        hideLeftView();
         rightView.removeAllViews();
         letters = null;
         views = null;
